A selectable table shows the column headings of its first table no matter which key is picked in the dropdown. If the second table has different columns, its rows appear under headings that do not describe them, or under the wrong number of headings, which misleads the reader. The headings should belong to the table on show, and change with it in both wording and number. A table that brings no headings of its own should keep showing the first table's. Heading entries of later tables must then be HTML text, just as the first table's must be today.

The headings of a selectable table are built once, in the SELECTABLE_TABLE branch of bindCMSContent. That loop reads content.tables[0], sets weightSum on cmsTableHeaderLayout from that table's headerRow size, and adds one cell per entry. After that, a key change only reaches updateTable, which receives the chosen table, the adapter and the footer. It updates the footer views and submits the rows, and it never touches the header layout. So the headings are fixed at the first table's while everything beneath them moves on.

That is harmless only while every table under one selector shares the same columns. Each Table carries its own headerRow, though, and the selectable content holds a list of tables, so nothing in the data says they must agree. When they differ, the user sees numbers under headings written for something else. On a page that explains odds or prizes this is worse than a cosmetic slip, because the table still looks complete and correct.

Take a selector with two tables. The first has the headings "Match" and "Odds", the second has "Tier", "Prize" and "Winners". At present the loop sets weightSum to 2f and adds two cells, "Match" and "Odds". Picking the second key finds index 1, calls updateTable with that table, and submits its rows. The header still holds "Match" and "Odds" with a weightSum of 2f, so three headings' worth of data sits under two labels that belong to another table.

With the headings rebuilt on each selection, the first display is the same: weightSum 2f, cells "Match" and "Odds". Picking the second key clears those two cells, sets weightSum to 3f and adds "Tier", "Prize" and "Winners", each with weight 1f, so the width is shared equally in thirds. Going back to the first key restores the two original cells. The header always matches the rows that are submitted in the same call.

The natural home for this is updateTable. It already runs once at bind time and again from afterTextChanged, so it is the one point every table switch passes through. Putting the heading work there means the initial display and later switches follow the same path, and I can drop the loop from bindCMSContent instead of keeping one copy for the first table and another for the rest. I put the work in a small private helper, updateHeader, so that updateTable stays short.

I consider leaving the loop where it is and only rewriting the text of the existing cells on a switch. That works when the column counts match, but with two headings going to three it needs cells added, and with three going to two it needs cells removed, along with a new weightSum. Clearing and refilling handles all of these without special cases. The cost is inflating a few small cells on a user action, which is modest.

Another route is to build a separate header layout for every table up front and toggle visibility. That creates views for tables the user may never open, and it needs places in the layout to hold them. The present design has one shared header, one shared adapter and one shared footer, so one header whose contents are replaced fits it much better.

A table with an empty headerRow needs a decision. Today such a table, if it is not the first, appears under the first table's headings, and content may well lean on that by giving the headings only once. Showing a blank header instead would be a loss for content that works now. So updateHeader falls back to the first table when the selected one has no headings. That is why updateTable takes firstTable as well as selectedTable.

In figures: if the first table has "Match" and "Odds" and the second has an empty headerRow, picking the second key today leaves weightSum at 2f and the two cells in place. Under the new code the emptiness check selects the first table as headerTable, so the header is cleared and refilled with weightSum 2f and the same two labels. The reader sees no difference. If the first table itself has no headings, the loop adds nothing and weightSum is 0f, just as the present code does.

There is one stricter consequence. The loop casts each header entry to HtmlText, and today only the first table's entries are subject to that. Once later tables supply their own headings, an entry of another type in one of them throws ClassCastException when that table is picked. I keep the cast because it is how the first table is already treated, and quietly skipping a column would misalign the rest. The content classes probably only ever put HtmlText there.

The cells themselves should not look any different. I keep the CmsTableHeader style, the fresh id for each cell, the MATCH_PARENT by WRAP_CONTENT parameters with weight 1f and CENTER_VERTICAL gravity, and the start alignment for every index above 0. The inflater comes from the context of the binding's root, which is probably the same context the branch uses, since the binding is inflated from it.

Refilling calls removeAllViews on the header layout, so any child declared for it in the layout XML would go as well. The weightSum is set to exactly the number of generated cells, which suggests the layout starts empty, but that is worth checking in the resource file. The call has to come before the cells are added, otherwise the second selection would append three cells to the existing two. Because updateHeader also runs at bind time, it must tolerate an empty layout, and it does.

Some comments go stale with this. The overview at the top says tables get their header cells in bindCMSContent, which stops being true for selectable ones. The note in the weighted table branch refers to a selectable-table header loop below it, and I reword that so it speaks of the cells instead. The description of updateTable has to mention headings too. The public bind on CmsSectionSelectableTableBinding keeps its signature, and only private functions change shape. Anything that calls it directly now gets the headings filled in as well.

A test should bind a selector with the two-heading and three-heading tables and check the child count, texts and weightSum of the header before and after changing the key, then switch back and check for two cells again, not five. A second case should give the later table an empty headerRow and expect the first table's labels to remain. It is also worth asserting that the first cell keeps its own alignment while later ones are start-aligned after a switch, since that is easy to lose when cells are rebuilt.

@@ -3,10 +3,11 @@
  * on each item's type tag, inflates a matching binding, fills it and appends its root to the
  * layout. Section bindings call bindCMSContent again for every body item, so sections can nest to
  * any depth, and the same owner, handler, analytics and title values are passed unchanged at every
- * level. Tables get their header cells in bindCMSContent, and their bind helpers then fill the
- * titles, footers and rows through a CMSTableAdapter. Selectable tables switch which table is
- * shown when the dropdown text changes. HTML text goes into a WebView whose link taps are passed
- * to the CmsContentHandler.
+ * level. Plain tables get their header cells in bindCMSContent, and their bind helpers then fill
+ * the titles, footers and rows through a CMSTableAdapter. Selectable tables switch which table is
+ * shown when the dropdown text changes, and their header cells are rebuilt on each switch so that
+ * the headings belong to the table on show. HTML text goes into a WebView whose link taps are
+ * passed to the CmsContentHandler.
  */
 package com.valvavik.utilities
 
@@ -162,8 +163,8 @@
                     val tableRow = htmlText.value as HtmlText
                     val item = CmsTableItemTextviewBinding.inflate(LayoutInflater.from(this.context))
                     item.bind(tableRow.text, R.style.CmsTableHeader)
-                    // Selection is set only in this branch; the selectable-table header loop below
-                    // does not set it.
+                    // Selection is set only in this branch; the header cells of selectable tables,
+                    // built in updateHeader, do not set it.
                     item.itemTextview.isSelected = true
                     item.root.id = View.generateViewId()
                     item.root.layoutParams =
@@ -194,30 +195,8 @@
                 android.R.layout.simple_list_item_1, content.keys
             )
 
-            // Only tables[0] supplies the column count and header cells, so every table under one
-            // selector is shown under the first table's headers. tables must be non-empty.
-            selectableTableBinding.selectableTable.cmsTableHeaderLayout.weightSum =
-                (content.tables[0] as Table).headerRow.size.toFloat()
-
-            for (htmlText in (content.tables[0] as Table).headerRow.withIndex()) {
-                val tableRow = htmlText.value as HtmlText
-                val item = CmsTableItemTextviewBinding.inflate(LayoutInflater.from(this.context))
-                item.bind(tableRow.text, R.style.CmsTableHeader)
-                item.root.id = View.generateViewId()
-                item.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    ).apply { gravity = Gravity.CENTER_VERTICAL }
-                selectableTableBinding.selectableTable.cmsTableHeaderLayout.addView(
-                    item.root
-                )
-                if (htmlText.index > 0) {
-                    item.root.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                }
-            }
-
+            // The header cells are filled by this bind, from the table that is selected. tables
+            // must be non-empty.
             selectableTableBinding.bind(
                 content, viewLifecycleOwner, dataBindingComponent,
                 arrayAdapter
@@ -568,7 +547,10 @@
     // With no item animator, switching tables swaps the rows with no change animation.
     this.selectableTable.cmsTableRecycler.itemAnimator = null
 
-    updateTable(data.tables[0] as Table, tableAdapter, footer)
+    // The first table is shown to begin with, and it also lends its headings to any later table
+    // that has none.
+    val firstTable = data.tables[0] as Table
+    updateTable(firstTable, firstTable, tableAdapter, footer)
 
     // Maps the field text back to a position in keys and shows the table at that position. This
     // relies on the text always being exactly one of the keys, as the dropdown sets it.
@@ -577,7 +559,7 @@
         override fun afterTextChanged(s: Editable?) {
             val selectedTable = data.keys.indexOf(s.toString())
             val tableToShow = data.tables[selectedTable] as Table
-            updateTable(tableToShow, tableAdapter, footer)
+            updateTable(tableToShow, firstTable, tableAdapter, footer)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -598,14 +580,17 @@
 }
 
 /**
- * Called once at bind time and again on every key change. It rewrites the footer text, shows or
- * hides the footer row for the chosen table, and submits that table's rows to the shared adapter.
+ * Called once at bind time and again on every key change. It rebuilds the header cells, rewrites
+ * the footer text, shows or hides the footer row for the chosen table, and submits that table's
+ * rows to the shared adapter.
  */
 private fun CmsSectionSelectableTableBinding.updateTable(
     selectedTable: Table,
+    firstTable: Table,
     tableAdapter: CMSTableAdapter,
     footer: String?
 ) {
+    updateHeader(selectedTable, firstTable)
     if (footer != null) {
         this.selectableTable.cmsTableFooter.text =
             HtmlCompat.fromHtml(footer, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -627,6 +612,43 @@
 }
 
 /**
+ * Replaces the header cells with those of the chosen table. A table with an empty headerRow is
+ * shown under the first table's headings. Every headerRow entry must be HtmlText or the cast
+ * throws.
+ */
+private fun CmsSectionSelectableTableBinding.updateHeader(
+    selectedTable: Table,
+    firstTable: Table
+) {
+    val headerTable = if (selectedTable.headerRow.isEmpty()) firstTable else selectedTable
+    val headerLayout = selectableTable.cmsTableHeaderLayout
+
+    // The cells of the previously shown table are dropped first, because the column count can
+    // differ from one table to the next.
+    headerLayout.removeAllViews()
+    // weightSum equals the column count and each cell has weight 1f, so the columns split the
+    // width equally.
+    headerLayout.weightSum = headerTable.headerRow.size.toFloat()
+
+    for (htmlText in headerTable.headerRow.withIndex()) {
+        val tableRow = htmlText.value as HtmlText
+        val item = CmsTableItemTextviewBinding.inflate(LayoutInflater.from(this.root.context))
+        item.bind(tableRow.text, R.style.CmsTableHeader)
+        item.root.id = View.generateViewId()
+        item.root.layoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply { gravity = Gravity.CENTER_VERTICAL }
+        headerLayout.addView(item.root)
+        if (htmlText.index > 0) {
+            item.root.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
+    }
+}
+
+/**
  * Fills the equal-width table in the same steps as the scrollable bind: footer row, optional
  * title, header and footer, background colour, then rows.
  */
